The film grain does not behave like fresh noise when the seed moves. The seed is added to both cell coordinates before hashing, so raising it by a whole number gives back the previous frame's grain shifted one cell per unit along the diagonal. A caller that passes a frame counter sees the grain crawl diagonally instead of flickering. Large seeds, such as a counter that keeps growing, also push the hash into a range where single-precision sine breaks the noise into coarse, repeating values. Every seed change should give independent grain, and seeds of any size should keep working.

The fragment shader hashes each grain cell with `rand(cell + seed)`, plus offsets of 1.7, 3.1 and 5.3 for the three tint channels. In GLSL, adding a float to a vec2 adds it to both components. So the seed is not an independent input; it slides the sample point along the line x = y. `rand` reduces its vec2 to the single number `dot(co, vec2(12.9898, 78.233))`. Raising the seed by 1 therefore adds exactly as much to that number as moving the cell by (+1, +1).

Take cell (10, 20) with seed 1 and cell (11, 21) with seed 0. Both hash `co = (11, 21)` and give identical mono and tint values. Whenever the seed changes by a whole number between frames, the new frame is the old one shifted diagonally by that many cells. This happens when a caller passes a frame index in params[3]. It also happens with the fallback, whose seed moves in steps of 0.1 per millisecond, so a 10 ms frame interval steps it by exactly 1. The eye picks this up at once as grain sliding toward a corner rather than film noise.

The second weakness is magnitude. The sine argument grows with the seed at a rate of 12.9898 + 78.233 = 91.2228 per unit. At seed 123456 the argument is already above 1.1e7. At that size the spacing between adjacent float values is about 1, so the argument is effectively quantised to whole radians. Neighbouring cells then collapse onto a handful of sine values and the grain turns blotchy.

For the correlation, I want the seed to be its own hash axis. I'll make `rand` take a vec3 and dot it with `vec3(12.9898, 78.233, 37.719)`, and hash `vec3(cell, seed)` for mono and `vec3(cell, seed + k)` for the channels. A seed step now adds a multiple of 37.719 to the argument. No whole-cell shift matches that, because 37.719 is not an integer combination of the other two weights. I considered scaling the seed differently per axis while keeping the vec2 hash. That only moves the coincidence to other seed steps, because the hash would still be one linear function of cell and seed folded into two coordinates. A third coordinate with its own weight is the direct fix.

Checking the example under the new hash: (10, 20, 1) gives an argument of 129.898 + 1564.66 + 37.719 = 1732.277. (11, 21, 0) gives 142.8878 + 1642.893 = 1785.7808. The two values are unrelated. The channel offsets stay 1.7, 3.1 and 5.3, now on the seed axis only. Red at seed s still equals mono at seed s + 1.7. That pairing only matters for a caller stepping by exactly 1.7 and is no worse than today.

For magnitude, I'll fold the seed in `draw` with Java's float remainder, `seed % 1000f`. Negative seeds keep their sign, so the result lies strictly between -1000 and 1000, and 123456 becomes exactly 456. With the new weight, seed 456 contributes about 17200 to the argument, where float resolution is still a few thousandths. Seeds of at least 0 and below 1000 pass through unchanged. That covers the whole fallback range of 0 to 99.9, so the default animation keeps its values. A counter wraps every 1000 steps, and the seam from 999 to 0 is just another unrelated frame.

The only behaviour a caller can notice is the grain pattern itself: different noise for the same seed, no diagonal crawl, and equal output for seeds of the same sign 1000 apart. The Java signature, the uniforms and the handling of params[0] to params[2] are unchanged, so both call sites compile and draw as before. The class Javadoc has to say how seeds behave now, and the shader comment should explain why the seed is a separate coordinate. The existing comments on luma weight and the 0.25 bound stay true because `noise` still lies in -0.5..0.5.

A test should render a small viewport with grain size 1 at seeds 0 and 1. It should assert that the second image is not the first shifted by one pixel diagonally, which fails today. It should also check that seeds 123456 and 456 produce the same output. A third check should show that a seed like 123456 gives a spread of noise values comparable to seed 456 rather than a few repeated levels.

@@ -14,7 +14,9 @@
 /**
  * Film grain. params: [0] strength (0..1), [1] grain size in pixels (values below 1 count as 1),
  * [2] colour grain share (0 mono, 1 coloured), [3] seed that moves the noise between frames.
- * Missing entries take 0.5, 1, 0 and the frame time.
+ * Any change of seed, whole or fractional, gives unrelated noise rather than a shifted copy of
+ * the last frame. Seeds are taken modulo 1000 (keeping their sign), so a frame counter can be
+ * passed as is. Missing entries take 0.5, 1, 0 and the frame time.
  */
 public class MatrixFilter extends ShaderFilter {
 
@@ -33,7 +35,8 @@
 
     /**
      * weight is 1 at luma 0.5 and 0.4 at luma 0 or 1. Noise lies in -0.5..0.5, so at strength 1 a
-     * mid-tone pixel moves by at most 0.25.
+     * mid-tone pixel moves by at most 0.25. The hash takes the seed as a third coordinate with its
+     * own weight, so stepping the seed never lands on the values of a neighbouring cell.
      */
     private static final String FRAGMENT_SHADER =
             "precision highp float;\n" +
@@ -44,14 +47,17 @@
             "uniform float grainSize;\n" +
             "uniform float colorShare;\n" +
             "uniform float seed;\n" +
-            "float rand(vec2 co) {\n" +
-            "    return fract(sin(dot(co, vec2(12.9898, 78.233))) * 43758.5453);\n" +
+            "float rand(vec3 co) {\n" +
+            "    return fract(sin(dot(co, vec3(12.9898, 78.233, 37.719))) * 43758.5453);\n" +
             "}\n" +
             "void main() {\n" +
             "    vec4 color = texture2D(inputImageTexture, vTexCoord);\n" +
             "    vec2 cell = floor(vTexCoord * iResolution / grainSize);\n" +
-            "    float mono = rand(cell + seed) - 0.5;\n" +
-            "    vec3 tint = vec3(rand(cell + seed + 1.7), rand(cell + seed + 3.1), rand(cell + seed + 5.3)) - 0.5;\n" +
+            "    // the seed is its own axis, so a new seed never reuses a shifted copy of the old grain\n" +
+            "    float mono = rand(vec3(cell, seed)) - 0.5;\n" +
+            "    vec3 tint = vec3(rand(vec3(cell, seed + 1.7)),\n" +
+            "                     rand(vec3(cell, seed + 3.1)),\n" +
+            "                     rand(vec3(cell, seed + 5.3))) - 0.5;\n" +
             "    vec3 noise = mix(vec3(mono), tint, colorShare);\n" +
             "    // grain is strongest in the mid tones\n" +
             "    float luma = dot(color.rgb, vec3(0.299, 0.587, 0.114));\n" +
@@ -99,7 +105,11 @@
         GLES20.glUniform1f(colorShareLoc, param(params, 2, 0f));
         // Milliseconds mod 1000, divided by 10, gives 0..99.9, so the grain shifts from frame to
         // frame; 123456 ms gives 45.6.
-        GLES20.glUniform1f(seedLoc, param(params, 3, (System.nanoTime() / 1000000L % 1000L) / 10f));
+        float seed = param(params, 3, (System.nanoTime() / 1000000L % 1000L) / 10f);
+        // A seed that keeps growing would push the hash argument to where float sin has no
+        // fractional bits left, so it is folded into the open range -1000..1000 first; 123456
+        // becomes 456.
+        GLES20.glUniform1f(seedLoc, seed % 1000f);
         drawQuad(vertices, texCoords);
         unbind(1);
     }
